Each staff entry carries three code/name pairs: doctor, department and registration level. Nothing in the bean keeps a pair together. Callers set the code and the name in separate calls, and they can fill one member and forget the other. One screen fills some codes, another fills some names. No screen can ask whether a pair is complete before it displays or submits it.

The bean should offer a way to set each pair in one step, and a way to ask whether both members of a pair hold text. The single-field accessors must keep working exactly as they do now.

Today the bean has nine public string fields. Each one has a getter and a setter, and both pass the value through PublicData.returnFieldValue. The field comment already names the three pairs: DOCT_CODE with DOCT_NAME, DEPT_CODE with DEPT_NAME, and REGLEVL_CODE with REG_LEVEL_NAME. The comment admits that nothing keeps a pair consistent and tells callers to set both members together. That is a rule written down in prose with nothing behind it. Every caller has to remember it, and no code can check whether it was followed.

The program shows the pattern this produces. One list screen fills DOCT_CODE, DEPT_CODE and REG_LEVEL_NAME from its JSON. Another fills DOCT_NAME, DEPT_NAME and REGLEVL_CODE. Each screen sets half of several pairs, one field per call, and an adapter later reads the name halves for display. If a pair ends up half filled, nothing here can tell. An adapter that wants to send a doctor code on to a booking step has no cheap way to check that the code and the name it shows belong to a complete entry.

I want two additions per pair. The first is a setter that takes the code and the name in one call, so a caller cannot forget one of them. The second is a query that answers whether both members read back as non-blank text. The names are setDoctor, setDepartment and setRegLevel for the setters, and hasDoctor, hasDepartment and hasRegLevel for the queries. They sit directly below the name setter of each pair, so each pair's accessors stay grouped.

I looked at having the existing single setters keep the pair in sync. For example, setDOCT_CODE could clear DOCT_NAME whenever the code changes. That would break the screens I know about. They set the two members in separate calls, sometimes code first and sometimes name first, so a clearing setter would wipe half of what they just wrote. The single setters and getters must keep exactly their present behaviour. The new methods only add to them.

The pair setters do not write the fields directly. They call the existing single setters, so each value still goes through returnFieldValue once on the way in, as the header comment says. The pair queries read through the getters, so they also see the value after returnFieldValue has run again on the way out. This matters because the public fields can be assigned directly and skip the setter. The comment on getDOCT_CODE already warns that the getter and direct field access can give different results. The queries follow the getter, since that is what the adapters put on screen.

Blankness is decided by one private static helper, hasText. It is false for null, for the empty string, and for a string that is only whitespace. I do not know for certain what returnFieldValue returns for a null field. One adapter calls equals on getPhotoAddr() without a guard, so it probably maps null to an empty string. Even so, the helper tolerates null rather than relying on that. Trimming means a field that a server returned as a few spaces does not count as a filled pair. That is the case a display check most wants to catch. The helper is used only by the three queries. It stays private, so it adds nothing to the bean's public surface.

Here is an example. Suppose a caller does what one screen does today: it calls setDOCT_CODE("D01") and never sets DOCT_NAME. Under the present code, getDOCT_CODE() gives "D01", assuming returnFieldValue leaves ordinary text alone. getDOCT_NAME() gives whatever returnFieldValue makes of a null field, and nothing flags the gap. Under the new code the same two getters return the same things, but hasDoctor() returns false because the name half is blank. If the caller instead calls setDoctor("D01", "X"), both fields are set through the usual setters, the getters give "D01" and "X", and hasDoctor() returns true.

Second example: setDepartment("K3", "   "). Both setters run, so the fields hold whatever returnFieldValue makes of those two strings. If it leaves the spaces in place, getDEPT_NAME() returns the three spaces, just as it would after setDEPT_NAME("   ") today. hasDepartment() returns false, because the trimmed name is empty. The stored values are never trimmed or rewritten. Only the query trims.

Several fields are outside this change. PhotoAddr, IsPre and SPECIALITY have no partner, so they get no pair methods, and the IsPre string handling stays as it is. The header comment gains one sentence saying that the pairs can also be set together and checked. The field comment no longer says that nothing keeps a pair consistent. It now says the single setters do not, and it points to the pair setters and queries. Both comments would otherwise be wrong once the methods exist. The bean is Serializable without an explicit serialVersionUID, so adding public methods shifts the implicit id. It is probably only handed between screens and never persisted, so I leave that alone rather than guess a value.

Tests should pin down several things. After setDoctor(code, name), the getters must return exactly what two separate setter calls would return. Each has-query must be false when either member is null, empty or whitespace only, and true when both hold text. A field assigned directly, bypassing the setter, must be judged by its getter value. The tests should also check that each existing single setter, called alone, still leaves its partner field untouched.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean of nine public string fields for one staff entry. Each getter and setter
  * passes the value through PublicData.returnFieldValue, once when stored and again when read.
+ * The code/name pairs can also be set together in one call and checked for completeness.
  */
 package Bean;
 
@@ -12,8 +13,9 @@
 
 	/**
 	 * Codes come paired with names: DOCT_CODE with DOCT_NAME, DEPT_CODE with DEPT_NAME, and
-	 * REGLEVL_CODE with REG_LEVEL_NAME. Nothing here keeps a pair consistent, so set both members
-	 * together.
+	 * REGLEVL_CODE with REG_LEVEL_NAME. The single-field setters do not keep a pair consistent;
+	 * setDoctor, setDepartment and setRegLevel set both members in one call, and hasDoctor,
+	 * hasDepartment and hasRegLevel report whether both members read back as non-blank text.
 	 */
 	public String DOCT_CODE;
 	public String DOCT_NAME;
@@ -48,6 +50,21 @@
 		DOCT_NAME = PublicData.returnFieldValue(dOCT_NAME);
 	}
 
+	/**
+	 * Sets DOCT_CODE and DOCT_NAME together through their own setters.
+	 */
+	public void setDoctor(final String dOCT_CODE, final String dOCT_NAME) {
+		setDOCT_CODE(dOCT_CODE);
+		setDOCT_NAME(dOCT_NAME);
+	}
+
+	/**
+	 * True when both DOCT_CODE and DOCT_NAME read back through their getters as non-blank text.
+	 */
+	public boolean hasDoctor() {
+		return hasText(getDOCT_CODE()) && hasText(getDOCT_NAME());
+	}
+
 	public String getDEPT_CODE() {
 		return PublicData.returnFieldValue(DEPT_CODE);
 	}
@@ -64,6 +81,21 @@
 		DEPT_NAME = PublicData.returnFieldValue(dEPT_NAME);
 	}
 
+	/**
+	 * Sets DEPT_CODE and DEPT_NAME together through their own setters.
+	 */
+	public void setDepartment(final String dEPT_CODE, final String dEPT_NAME) {
+		setDEPT_CODE(dEPT_CODE);
+		setDEPT_NAME(dEPT_NAME);
+	}
+
+	/**
+	 * True when both DEPT_CODE and DEPT_NAME read back through their getters as non-blank text.
+	 */
+	public boolean hasDepartment() {
+		return hasText(getDEPT_CODE()) && hasText(getDEPT_NAME());
+	}
+
 	public String getREGLEVL_CODE() {
 		return PublicData.returnFieldValue(REGLEVL_CODE);
 	}
@@ -78,6 +110,22 @@
 
 	public void setREG_LEVEL_NAME(final String rEG_LEVEL_NAME) {
 		REG_LEVEL_NAME = PublicData.returnFieldValue(rEG_LEVEL_NAME);
+	}
+
+	/**
+	 * Sets REGLEVL_CODE and REG_LEVEL_NAME together through their own setters.
+	 */
+	public void setRegLevel(final String rEGLEVL_CODE, final String rEG_LEVEL_NAME) {
+		setREGLEVL_CODE(rEGLEVL_CODE);
+		setREG_LEVEL_NAME(rEG_LEVEL_NAME);
+	}
+
+	/**
+	 * True when both REGLEVL_CODE and REG_LEVEL_NAME read back through their getters as non-blank
+	 * text.
+	 */
+	public boolean hasRegLevel() {
+		return hasText(getREGLEVL_CODE()) && hasText(getREG_LEVEL_NAME());
 	}
 
 	public String getPhotoAddr() {
@@ -104,4 +152,11 @@
 		SPECIALITY = PublicData.returnFieldValue(sPECIALITY);
 	}
 
+	/**
+	 * A value counts as text unless it is null, empty or only whitespace.
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
